Previewing a bell on the virtual call ringtone page starts a sound the user barely controls. Tapping the sounding bell again restarts it, it carries on after the page is covered or the app goes to the background, and it plays over music and phone calls.

A preview should belong to the page. A second tap on the sounding bell silences it, and leaving or hiding the page ends it. Other audio pauses during a preview and may resume afterwards. A preview ends when another app takes the sound, and does not start if the system refuses it. Back and the silent-volume tip keep working for previews that start.

The preview today is a bare `Ringtone` field. `onBellAudition` stops whatever that field holds, asks `RingtoneManager` for a new ringtone, plays it and then calls `checkVolume`. Besides that, only `isExitAllowed` and `onDestroy` stop it, which matches the header comment: another preview, back, destroy. That a bell carries on after the page is covered or the app goes to the background follows from that short list of stopping points.

Take a bell whose `getResId()` is 101, tapped twice. On the first tap `ringtone` is null, so it is created and played. On the second tap `ringtone` is not null, so it is stopped, and then a fresh ringtone for the same 101 is played from the beginning. There is no memory of which bell is sounding, so the callback cannot tell a request for silence from a request for a different bell. With the new code the second tap finds `isPlaying(bell)` true, calls `stop` and returns, and the page falls quiet. If the first sound has already ended, `isPlaying` is false and the tap plays it again, which is what I want.

Now take the home key during a preview. The fragment is paused and stopped but usually not destroyed, so `onDestroy` does not run and the bell keeps sounding behind another app. Stopping in `onPause` closes that. I choose `onPause` rather than `onStop` because a preview is only useful while the page is in front, and a covered page is no longer the place where the user picks.

Pausing is not the only way a page disappears. If the host activity hides fragments instead of replacing them, `onPause` does not fire and `onHiddenChanged` does. I know that `HomeActivity` asks the running module for its fragment and consults `isExitAllowed`, but how it swaps modules still has to be checked. Handling both callbacks costs little, and stopping twice is harmless because the stop is written to cope with having nothing to stop.

The third gap is other audio. The present callback never asks for audio focus, and `Ringtone` as far as I know does not request it on its own, so a bell is mixed into whatever music is running and into a call as well. I request `AUDIOFOCUS_GAIN_TRANSIENT` on the ring stream: transient tells a music player that the interruption is short and it may resume. I do not ask for the ducking variant, because judging a ringtone over quiet music is still a poor preview.

Requesting focus brings two obligations. The first is to respect the answer: if it is not `AUDIOFOCUS_REQUEST_GRANTED`, the bell does not play. That is probably what the system answers during a phone call. The second is to respect loss: on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the preview ends. I leave the can-duck loss alone, since a brief notification should not kill the bell, and I do not resume after a transient loss, because an audition that starts again minutes later would only surprise.

The awkward part is giving focus back when a bell ends by itself. `Ringtone` offers no completion callback, so without extra care a short sound would leave the user's music paused until the page closes. I let a main-thread `Handler` look every 500 ms: while the ringtone still plays it looks again, otherwise it calls `stop`, which abandons focus. The music can therefore return up to about half a second late, which seems acceptable.

I consider switching to `MediaPlayer`, which does have a completion listener. It would also mean choosing audio attributes, preparing the source and releasing the player, and risk sounding different from what `Ringtone` does now. The existing code already builds an `android.resource` URI that `RingtoneManager` accepts, so keeping that path and adding a small check is the smaller risk.

This is now several pieces of state that must move together: the ringtone, its raw id, the held `AudioManager` and the pending check. Scattering them over the fragment would invite a path that stops the sound but forgets the focus. I gather them in a private nested class, `BellPreview`, with `start`, `stop` and `isPlaying`, and the fragment only says when. It is static and takes a `Context` per start, and `stop` drops both the ringtone and the manager, so it does not cling to the page after a preview.

Switching from bell 101 to bell 102 deserves care. If `start` simply called `stop`, focus would be abandoned and requested again at once, and a music player could blip between the two bells. So `silence` only stops the sound and the pending check, while `stop` also abandons focus. `start` uses `silence`, and `holdFocus` returns true immediately when focus is already held. If the new bell cannot be opened or focus is refused, `start` calls `stop` so that nothing stays held.

That also settles a ringtone that cannot be created. `RingtoneManager.getRingtone` may return null, and the present lines call `play` on it straight away, which would throw. In the new flow `start` returns false and the page simply stays quiet. I do not add a message for this or for refused focus.

The silent phone has to keep its tip. The existing comment explains that at a ring volume of 0 the preview cannot be heard and a toast is shown, after play starts. I keep that order: `checkVolume` runs after a successful `start`. At volume 0 the ringtone probably never reports playing, so the first check releases focus within about 500 ms, and a second tap counts as a new start and shows the tip again.

`isExitAllowed` is called from outside, so its contract stays: while a preview plays it stops it and returns false, otherwise it returns true. Only the means change, and back now also hands the focus over. The try/catch from `onDestroy` moves into `silence`, so an error from stopping is printed on every path and focus is still abandoned afterwards. `onDestroy` keeps its own call as a last resort, and the header comment needs new wording since it names the old field and the old stopping points.

A test should pin down the transitions rather than the sound: same bell twice leaves nothing playing and focus abandoned; 101 then 102 requests focus once; refused focus means `play` is never called; a transient loss stops while a can-duck loss does not; a bell that ends alone gives focus back at the next check; and pausing or hiding the fragment stops the preview. For `isExitAllowed`, the first back during a preview gives false and the next gives true.

@@ -3,8 +3,9 @@
  * initBells resolves each name to a raw resource id and marks the first as selected, then
  * setupBellList hands the list to the adapter, whose callbacks move the selection flag and play
  * previews. The choice is kept in the static selectedBell so other code can read it without this
- * fragment. One Ringtone field holds the current preview so it can be stopped when another starts,
- * on back and on destroy.
+ * fragment. Previews go through one BellPreview, which holds audio focus while a bell sounds; a
+ * preview stops when its bell is tapped again, when another starts, when another app takes the
+ * sound, on back and when the page is paused, hidden or destroyed.
  */
 package callshow.fragment;
 
@@ -14,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +55,7 @@
      */
     private int selectedIndex = 0;
     private VirtualCallBellAdapter bellAdapter;
-    private Ringtone ringtone;
+    private final BellPreview bellPreview = new BellPreview();
 
     public RingtoneFragment() {
     }
@@ -74,6 +77,22 @@
         bindViews();
         initBells();
         setupBellList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview belongs to the visible page, so it does not go on in the background.
+        bellPreview.stop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this case is handled on its own.
+        if (hidden) {
+            bellPreview.stop();
+        }
     }
 
     private void bindViews() {
@@ -147,18 +166,16 @@
 
             @Override
             public void onBellAudition(BellBean bell) {
-                // Builds an android.resource URI from the package name and raw id, the form
-                // RingtoneManager accepts for a bundled sound.
-                Uri alarmUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + bell.getResId());
-                // Stops the previous preview first so previews do not overlap.
-                if (ringtone != null) {
-                    ringtone.stop(); // 停止播放
-                }
-                ringtone = RingtoneManager.getRingtone(getContext(), alarmUri);
-                ringtone.play();
+                // A second tap on the bell that is sounding only silences it.
+                if (bellPreview.isPlaying(bell)) {
+                    bellPreview.stop();
+                    return;
+                }
                 // Checks volume after play starts; at a ring stream volume of 0 the preview cannot
                 // be heard, so a tip toast is shown.
-                checkVolume();
+                if (bellPreview.start(getContext(), bell)) {
+                    checkVolume();
+                }
             }
         });
         recyclerView.setAdapter(bellAdapter);
@@ -183,8 +200,8 @@
      * Back leaves the page only while no bell preview plays; otherwise it stops the preview.
      */
     public boolean isExitAllowed() {
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
+        if (bellPreview.isPlaying()) {
+            bellPreview.stop();
             return false;
         }
         return true;
@@ -193,14 +210,111 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a preview still playing when the fragment goes away; errors from stop are only
-        // printed.
-        try {
-            if (ringtone != null) {
-                ringtone.stop(); // 停止播放
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Stops a preview still playing when the fragment goes away.
+        bellPreview.stop();
+    }
+
+    /**
+     * Plays one bell at a time and holds audio focus until the sound ends or is stopped, so other
+     * apps can pause during a preview and resume after it.
+     */
+    private static class BellPreview implements AudioManager.OnAudioFocusChangeListener, Runnable {
+        /**
+         * Ringtone has no completion callback, so its end is looked for at this interval.
+         */
+        private static final long END_CHECK_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Ringtone ringtone;
+        private int resId;
+        /**
+         * Non-null only while audio focus is held.
+         */
+        private AudioManager audioManager;
+
+        /**
+         * Returns false when the bell cannot be opened or audio focus is refused.
+         */
+        boolean start(Context context, BellBean bell) {
+            // Silences the previous preview first so previews do not overlap; focus is kept, so
+            // other apps do not resume between two bells.
+            silence();
+            // Builds an android.resource URI from the package name and raw id, the form
+            // RingtoneManager accepts for a bundled sound.
+            Uri bellUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + bell.getResId());
+            Ringtone next = RingtoneManager.getRingtone(context, bellUri);
+            if (next == null || !holdFocus(context)) {
+                stop();
+                return false;
+            }
+            ringtone = next;
+            resId = bell.getResId();
+            ringtone.play();
+            handler.postDelayed(this, END_CHECK_MS);
+            return true;
+        }
+
+        void stop() {
+            silence();
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(this);
+                audioManager = null;
+            }
+        }
+
+        boolean isPlaying() {
+            return ringtone != null && ringtone.isPlaying();
+        }
+
+        boolean isPlaying(BellBean bell) {
+            return isPlaying() && resId == bell.getResId();
+        }
+
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                handler.postDelayed(this, END_CHECK_MS);
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that allows ducking is short, so the preview goes on through it.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stop();
+            }
+        }
+
+        private boolean holdFocus(Context context) {
+            if (audioManager != null) {
+                return true;
+            }
+            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int result = manager.requestAudioFocus(this, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            audioManager = manager;
+            return true;
+        }
+
+        /**
+         * Stops the sound but keeps audio focus; errors from stop are only printed.
+         */
+        private void silence() {
+            handler.removeCallbacks(this);
+            try {
+                if (ringtone != null) {
+                    ringtone.stop(); // 停止播放
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ringtone = null;
         }
     }
 }
